The composer holds two server limits, whether images are allowed at all and the largest image size, but it never checks either one. Today it will accept a file while the server has images switched off. It will also accept a file far over the size limit, or a path that is not a readable file. The user only finds out when sending fails.

Offering a file should be checked against every limit the server announced, and the caller should learn why a file was refused. Pending attachments should also be re-checkable after the limits change, so the composer never keeps images it cannot send.

The composer keeps three settings that a server can influence. These are `maxImageAttachments`, `maxImageSizeKiB` and `imagesAllowed`. The network handler assigns `imagesAllowed` and `maxImageSizeKiB` straight from the server's settings packet. Yet only the count is ever consulted. `addImageAttachment` asks `canAttachImage()`, which compares `imageAttachments.size()` with `maxImageAttachments`, and then appends a new `ClientImageAttachment(path, false)` unconditionally. Nothing reads `imagesAllowed` or `maxImageSizeKiB` before a file becomes pending. Nothing checks that the path names a readable regular file.

In practice this means a server that disables images still gets attachment chips on every client. A server with the default 8192 KiB limit sees a 9 MiB screenshot accepted silently. The file is 9437184 bytes against a limit of 8192 × 1024 = 8388608, and the problem only surfaces when the send path tries to upload it. A dropped directory or a file that is deleted between drop and send behaves the same way. The composer is the natural gate for all of this, because every route into the pending list goes through it.

The boolean result of `addImageAttachment` is the second weakness. The drop handler branches on it, but `false` currently means only one thing, that the limit was reached. Once more checks exist, a bare boolean cannot tell the caller whether to say "too many images", "too large" or "images are disabled here". So I want a result that carries the reason. The existing boolean method stays, with the same name and signature, so the drop handler's `else if (ClientChatComposerState.addImageAttachment(path))` still compiles.

I am adding a nested enum of outcomes: `ADDED`, `IMAGES_DISABLED`, `LIMIT_REACHED`, `NOT_A_FILE`, `TOO_LARGE` and `UNREADABLE`, plus a small `added()` convenience. A new public `attachImage(Path)` returns one of these. `addImageAttachment` becomes `attachImage(path).added()`. Callers that only care about success keep working. A caller that wants to show the reason can switch to `attachImage` whenever it likes.

The order of the checks in `attachImage` matters for which reason is reported. `imagesAllowed` goes first. When images are disabled, the count and the file no longer matter, and reporting "limit reached" would mislead. The existing count check comes next, still through `canAttachImage()`, which is cheap and touches no disk. The file checks come last, so a full composer does not stat the file system for nothing.

The file checks live in a private helper that returns an `Optional` refusal reason, empty when the file passes. I considered returning `ADDED` from it to mean "fine", but that reads oddly because the helper adds nothing. `Optional` is already imported, and it keeps "no problem" clearly separate from the outcomes. The helper checks `Files.isRegularFile` for `NOT_A_FILE` and `Files.isReadable` for `UNREADABLE`, then reads `Files.size`. An `IOException` there also becomes `UNREADABLE`, because the file changed or is inaccessible. A size strictly greater than `maxImageSizeKiB * 1024L` is `TOO_LARGE`. The multiplication uses a long literal so a large KiB value from the server cannot overflow an int. A file of exactly 8388608 bytes under the default is still accepted, which matches "maximum size" read inclusively.

I am not special-casing non-positive size limits. With `maxImageSizeKiB` at 0, every non-empty file is refused. That is simply the literal reading of the number the server sent, and inventing an "unlimited" meaning here could break a protocol the server side relies on. The fields stay public and mutable with the same defaults, so the packet handler's assignments are untouched.

`canAttachImage()` keeps its meaning, a pure count check. Other code probably uses it to decide whether to show a "limit reached" hint, and folding `imagesAllowed` into it would change that answer silently. I am adding a sentence to its comment saying that only the count is checked there and that the other limits are applied when a file is offered. That keeps the original remark about the tenth image being accepted and the eleventh refused accurate.

The limits can also change while attachments are already pending, for example when the server's settings packet arrives after the user has dropped images. The packet handler writes the fields directly, so this class cannot react by itself without turning the fields into setters. That would break the existing assignments. Instead I am adding a public `revalidateImageAttachments()` that the handler, or the send path, can call after the limits change. While `imagesAllowed` is false it clears everything. Otherwise it first removes attachments whose files now fail the file checks, then trims from the end down to `maxImageAttachments`. It returns how many attachments it dropped and rebuilds the chips only when something changed.

Trimming from the end keeps the images the user added first, which feels least surprising. Using `removeIf` for the file check preserves the spoiler flags and order of the survivors, because entries are removed, not replaced. The trim bound is `Math.max(maxImageAttachments, 0)`. If a server sent a negative count, the loop condition would otherwise stay true on an empty list and `remove(-1)` would throw. The chip widgets refer to attachments by index, so the rebuild after dropping is required, not cosmetic.

Two examples show the difference. First, with the defaults and `imagesAllowed` set to false, offering any existing PNG today returns true and adds a chip. After the change, `attachImage` returns `IMAGES_DISABLED`, `addImageAttachment` returns false and the list stays empty. Second, with images allowed, three small pending files and a 9 MiB file offered, today the list grows to four. Now the result is `TOO_LARGE` and the list stays at three. If the server later lowers `maxImageAttachments` to 2, `revalidateImageAttachments()` drops the third image and returns 1.

A caller will notice one thing: `addImageAttachment` now returns false in more situations than a full list. The drop handler's failure branch may currently assume "limit reached" when it reports to the user. It will still compile and still refuse correctly, but its message should probably move to `attachImage` to name the real reason. That belongs in that class, not here. `beginEdit`, `clear` and the other methods do not go through the new checks and behave exactly as before.

Tests should pin several things down. With images disabled, `attachImage` returns `IMAGES_DISABLED` even when the list is full. A file of exactly `maxImageSizeKiB * 1024` bytes is accepted and one byte more is `TOO_LARGE`. A directory yields `NOT_A_FILE` and a missing path also yields `NOT_A_FILE`. `addImageAttachment` mirrors `attachImage(...).added()`. `revalidateImageAttachments` keeps the earliest entries with their spoiler flags, returns the dropped count, and handles a negative limit by emptying the list without throwing.

@@ -1,5 +1,7 @@
 package net.landano.chatreworked.client.chat;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,11 @@
     @Nullable private static UUID replyingTo;
     @Nullable private static UUID editing;
 
+    /**
+     * Server limits, assigned when the server announces its settings. attachImage checks a file
+     * against them when it is offered, and revalidateImageAttachments applies them to attachments
+     * that are already pending.
+     */
     public static int maxImageAttachments = 10;
     public static int maxImageSizeKiB = 8192;
 
@@ -33,7 +40,26 @@
      */
     private static final List<ClientImageAttachment> imageAttachments = new ArrayList<>();
 
+    /**
+     * Checked before every other limit; while false, no file is accepted.
+     */
     public static boolean imagesAllowed = true;
+
+    /**
+     * Outcome of offering a file to the composer. Only ADDED changes the pending attachments.
+     */
+    public enum AttachResult {
+        ADDED,
+        IMAGES_DISABLED,
+        LIMIT_REACHED,
+        NOT_A_FILE,
+        TOO_LARGE,
+        UNREADABLE;
+
+        public boolean added() {
+            return this == ADDED;
+        }
+    }
 
     public static Optional<UUID> replyingTo() {
         return Optional.ofNullable(replyingTo);
@@ -54,7 +80,8 @@
 
     public static boolean canAttachImage() {
         // With the default limit of 10, a tenth image is still accepted and an eleventh is
-        // refused.
+        // refused. Only the count is checked here; attachImage also applies imagesAllowed and
+        // the size limit when a file is offered.
         return imageAttachments.size() < maxImageAttachments;
     }
 
@@ -82,14 +109,30 @@
         tryRebuildImageChips();
     }
 
+    /**
+     * Adds the file if it passes every check of attachImage. Returns false for any refusal; use
+     * attachImage to learn the reason.
+     */
     public static boolean addImageAttachment(Path path) {
+        return attachImage(path).added();
+    }
+
+    public static AttachResult attachImage(Path path) {
+        if (!imagesAllowed) {
+            return AttachResult.IMAGES_DISABLED;
+        }
         if (!canAttachImage()) {
-            return false;
+            return AttachResult.LIMIT_REACHED;
+        }
+
+        Optional<AttachResult> refusal = checkImageFile(path);
+        if (refusal.isPresent()) {
+            return refusal.get();
         }
 
         imageAttachments.add(new ClientImageAttachment(path, false));
         tryRebuildImageChips();
-        return true;
+        return AttachResult.ADDED;
     }
 
     public static void removeImage(Path path) {
@@ -110,6 +153,31 @@
         imageAttachments.clear();
     }
 
+    /**
+     * Drops pending attachments that no longer satisfy the server limits, for example after the
+     * server lowers them or a file disappears. While images are not allowed every attachment is
+     * dropped; otherwise files that fail the file or size checks go first, and the earliest of the
+     * rest are kept up to maxImageAttachments. Returns how many attachments were dropped.
+     */
+    public static int revalidateImageAttachments() {
+        int before = imageAttachments.size();
+        if (!imagesAllowed) {
+            imageAttachments.clear();
+        } else {
+            imageAttachments.removeIf(attachment -> checkImageFile(attachment.path()).isPresent());
+            int limit = Math.max(maxImageAttachments, 0);
+            while (imageAttachments.size() > limit) {
+                imageAttachments.remove(imageAttachments.size() - 1);
+            }
+        }
+
+        int dropped = before - imageAttachments.size();
+        if (dropped > 0) {
+            tryRebuildImageChips();
+        }
+        return dropped;
+    }
+
     public static void toggleImageSpoiler(int index) {
         if (index < 0 || index >= imageAttachments.size()) {
             return;
@@ -139,6 +207,30 @@
         editing = null;
         imageAttachments.clear();
         tryRebuildImageChips();
+    }
+
+    /**
+     * Returns why the file cannot be sent under the current size limit, or empty if it can.
+     */
+    private static Optional<AttachResult> checkImageFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return Optional.of(AttachResult.NOT_A_FILE);
+        }
+        if (!Files.isReadable(path)) {
+            return Optional.of(AttachResult.UNREADABLE);
+        }
+
+        long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException e) {
+            return Optional.of(AttachResult.UNREADABLE);
+        }
+        return size > maxImageSizeBytes() ? Optional.of(AttachResult.TOO_LARGE) : Optional.empty();
+    }
+
+    private static long maxImageSizeBytes() {
+        return maxImageSizeKiB * 1024L;
     }
 
     private static void tryRebuildImageChips() {
